Rewarded-video results always go to the Unity object "ReviveLevel", whatever the video was requested for. The game already passes a video type with each request, but only a toast uses it, so any other screen that offers a rewarded video (a shop bonus, a double-reward button) cannot receive the success or failure callback. The game should be able to name the Unity object that receives the result when it asks for a video. Existing calls that pass only the video type must keep sending results to "ReviveLevel" exactly as today.

Today there are two entry points for a rewarded video. The static gameVideo and the instance showVideo both take a videoType, store it in the shared static field, and ask the platform to show a video only when getVideoFlag is true. The answer comes back later through onVideoResult in the init listener. That callback logs the result, shows a toast containing videoType, and then, for result "1" or "0", calls UnityPlayer.UnitySendMessage with the fixed object name "ReviveLevel" and the method watchVideoSuccess or watchVideoFailed. The receiver is a literal in the callback, and the caller has no way to change it.

This is the gap. The request already carries context through videoType, so the design clearly expects more than one kind of video. The routing ignores that context, though. A Unity scene without a "ReviveLevel" object gets no answer, and a scene that has one would treat a shop-bonus video as a revive. The natural fix is to let the request name its receiver, store it next to videoType, and have onVideoResult send to whatever was stored.

I will add a two-argument form of both gameVideo and showVideo that takes the receiver name. The existing one-argument forms stay, with the same signatures, and delegate with a public constant DEFAULT_VIDEO_RECEIVER set to "ReviveLevel". Unity code that calls gameVideo("revive") through a Java bridge, and the existing tests that call showVideo("revive") and gameVideo("revive"), keep compiling and keep the same behaviour. The delegation also resets the receiver to the default. Without that reset, a one-argument call made after a two-argument one would inherit the earlier object name, which would be a surprising leak between requests.

I considered two alternatives. The first is to map videoType values to object names inside Java. That would hard-code game scene structure into the activity and need a Java change for every new reward. The second is to keep "ReviveLevel" and pass videoType as the UnitySendMessage argument so one object can dispatch. That changes the argument the revive object receives today, which is "", and it still forces every reward through a single object. Naming the receiver at request time keeps the Java side generic and leaves the message payload unchanged.

The receiver is stored in a static field, videoReceiver, beside videoType, and it has the same caveat the videoType javadoc already states: a newer request overwrites an earlier one that has not returned. I will say so in the field's comment rather than build a queue. The platform shows one video at a time, so a queue would add machinery for a case the flow does not really produce.

For edge cases, a null or empty receiver from the Unity side should not turn into a UnitySendMessage to an empty name. A small private helper, receiverOrDefault, returns DEFAULT_VIDEO_RECEIVER when the name is null or has length zero, and returns the name unchanged otherwise. Both two-argument entry points use it, so the static and instance forms behave identically. The store happens before the flag check, the same as videoType, so both fields change even when no video is available. I will reword the existing comments in both methods to say that both fields are stored.

In onVideoResult I copy videoReceiver into a local at the start of the callback. That way the success or failure branch and the log line agree even if another request changes the field mid-callback. The log line will include the receiver, which helps when a scene reports that it never got its answer. The toast, the result codes "1" and "0", the method names and the empty argument stay as they are. The inline comment that names "ReviveLevel" must change, because the object is no longer fixed. The class header comment says onVideoResult reports to "ReviveLevel", so it needs the same correction.

Here are two examples. Today, gameVideo("revive") followed by a result of "1" sends watchVideoSuccess to "ReviveLevel", and gameVideo("shop") followed by "1" also sends it to "ReviveLevel". With the new lines, gameVideo("revive") still sends to "ReviveLevel". gameVideo("shop", "ShopPanel") followed by "1" sends watchVideoSuccess to "ShopPanel", and gameVideo("shop", "") followed by "0" sends watchVideoFailed to "ReviveLevel", because the empty name falls back.

A test should check that the one-argument forms leave videoReceiver equal to DEFAULT_VIDEO_RECEIVER, including right after a two-argument call with another name. It should check that a null or empty receiver falls back to the default, and that the two-argument showVideo and gameVideo store the same values. Because hasVideo is false in the test environment, these calls must still not reach the platform's showVideo. That matches the existing assertions, which only expect the calls not to fail. Exercising onVideoResult itself needs the native Unity bridge, so that part is probably better left to a device test.

Nothing outside this activity has to change. The Unity scripts that want their own receiver switch to the two-argument call when they are ready, and the rest keep working without any change.

@@ -4,7 +4,8 @@
  * instance and starts initSDK, whose listener turns SDK results into toasts, log lines or Unity
  * messages. Most lifecycle callbacks are passed to ASCSDK before the superclass call. A rewarded
  * video stores videoType, asks the platform to show the video, and onVideoResult then reports
- * success or failure to the Unity object "ReviveLevel".
+ * success or failure to the Unity object named with the request, "ReviveLevel" unless another
+ * name is given.
  */
 package com.sollaza.sdk.test;
 
@@ -40,6 +41,16 @@
 	 * type of an earlier one that has not yet returned.
 	 */
 	public static String videoType;
+	/**
+	 * Unity GameObject that receives watchVideoSuccess and watchVideoFailed when a video request
+	 * names no other object.
+	 */
+	public static final String DEFAULT_VIDEO_RECEIVER = "ReviveLevel";
+	/**
+	 * Receiver named by the latest video request and read in onVideoResult; like videoType, a
+	 * newer request overwrites the receiver of an earlier one that has not yet returned.
+	 */
+	public static String videoReceiver = DEFAULT_VIDEO_RECEIVER;
 	/**
 	 * Set in onCreate; GetInstance returns null before the activity has been created.
 	 */
@@ -86,9 +97,17 @@
 	 * 游戏激励视频.
 	 */
 	public static void gameVideo(String videoType) {
-        // videoType is stored before the flag check, so it changes even when no video is
-        // available.
+		gameVideo(videoType, DEFAULT_VIDEO_RECEIVER);
+	}
+
+	/**
+	 * 游戏激励视频，结果发送给指定的Unity对象.
+	 */
+	public static void gameVideo(String videoType, String receiver) {
+        // videoType and receiver are stored before the flag check, so they change even when no
+        // video is available.
         MainActivity.videoType = videoType;
+        MainActivity.videoReceiver = receiverOrDefault(receiver);
         if (ASCPlatform.getInstance().getVideoFlag()) {
             ASCPlatform.getInstance().showVideo();
         }
@@ -295,20 +314,22 @@
 
 			@Override
 			public void onVideoResult(int state, String result) {
-				Log.d("ASCSDK", "onVideoResult result:" + result);
+				// Read once so the log line and the message use the same receiver.
+				String receiver = videoReceiver;
+				Log.d("ASCSDK", "onVideoResult result:" + result + ";receiver:" + receiver);
 				Toast.makeText(MainActivity.this,
 								"视频回调==" + videoType, Toast.LENGTH_LONG).show();
 
 				//根据激励视频SDK返回的状态值通知游戏
 				switch (result) {
 					case "1":
-						// Calls method watchVideoSuccess on the Unity GameObject "ReviveLevel"
-						// with an empty argument.
-						UnityPlayer.UnitySendMessage("ReviveLevel", "watchVideoSuccess", "");
+						// Calls method watchVideoSuccess on the Unity GameObject named by the
+						// latest video request with an empty argument.
+						UnityPlayer.UnitySendMessage(receiver, "watchVideoSuccess", "");
 						break;
 
 					case "0":
-						UnityPlayer.UnitySendMessage("ReviveLevel", "watchVideoFailed", "");
+						UnityPlayer.UnitySendMessage(receiver, "watchVideoFailed", "");
 						Toast.makeText(MainActivity.this,
 								"初始化失败", Toast.LENGTH_LONG).show();
 						break;
@@ -444,10 +465,29 @@
 	 * 游戏激励视频.
 	 */
 	public void showVideo(String videoType) {
-		// The instance form of gameVideo; it also stores videoType before the flag check.
+		showVideo(videoType, DEFAULT_VIDEO_RECEIVER);
+	}
+
+	/**
+	 * 游戏激励视频，结果发送给指定的Unity对象.
+	 */
+	public void showVideo(String videoType, String receiver) {
+		// The instance form of gameVideo; it also stores videoType and receiver before the flag
+		// check.
 		MainActivity.videoType = videoType;
+		MainActivity.videoReceiver = receiverOrDefault(receiver);
 		if (ASCPlatform.getInstance().getVideoFlag()) {
 			ASCPlatform.getInstance().showVideo();
 		}
 	}
+
+	/**
+	 * Falls back to DEFAULT_VIDEO_RECEIVER when no Unity object is named.
+	 */
+	private static String receiverOrDefault(String receiver) {
+		if (receiver == null || receiver.length() == 0) {
+			return DEFAULT_VIDEO_RECEIVER;
+		}
+		return receiver;
+	}
 }
